Turning a signaling entity into labels fails with a bare ArrayIndexOutOfBoundsException when its user or group value lacks the tenant part. Reject such values with an IllegalArgumentException that says which kind of entity is malformed, quotes the value and states the expected form, so bad input can be traced.

In toLabels, the user and group branches each split the proto value at AT_SEPARATOR and read arr[0] and arr[1] without looking at the length. The comment in the user branch even admits that a value without "@" makes arr[1] throw ArrayIndexOutOfBoundsException. That exception reports an index and a length, but neither the offending value nor whether it came from a user or a group. It matters because AlertRpcService passes a request's entity straight to toLabels, so a malformed value can arrive from outside.

I want both branches to share one length check, since they split the same way and need the same two parts. A small private helper that takes the entity type and the raw value can do the split, throw IllegalArgumentException when fewer than two parts come back, and otherwise return the array. Skipping the labels instead would be worse: matches treats a silence with no labels as fitting any group, so a silently emptied map could mute far too much. Failing stays right; only the explanation needs to improve.

With "u1@t1" the split gives "u1" and "t1", and the labels are the same before and after. With a user value of "u1" the present code fails on index 1; the new code throws with the message: Malformed user quota entity "u1", expected <id>@<tenant id>. "u1@" takes the same path, because split drops trailing empty strings and leaves one part, and "@" alone leaves none. I keep the test at fewer than two parts, so "@t1" still yields an empty id and "a@b@c" still yields "a" and "b"; tightening those would change results that are accepted today.

The comment about the array exception has to change with the behaviour. Both exceptions are unchecked, so no signature changes, though any code catching the old type specifically would need checking. Tests should pin the exception type and message for a user and a group value without a tenant, cover "u1@", and confirm that well-formed values still give the same three labels.

@@ -262,14 +262,13 @@
         labels.put("quota-entity-id", proto.getTenantId());
       }
     } else if (proto.hasUserAtTenant()) {
-      // "u1@t1" splits into ["u1", "t1"]; a value without "@" makes arr[1] throw
-      // ArrayIndexOutOfBoundsException.
-      String[] arr = proto.getUserAtTenant().split(AT_SEPARATOR);
+      // "u1@t1" splits into ["u1", "t1"]; a value without a tenant part is rejected.
+      String[] arr = splitAtTenant("user", proto.getUserAtTenant());
       labels.put("quota-entity-type", "user");
       labels.put("quota-entity-id", arr[0]);
       labels.put("quota-entity-tenant-id", arr[1]);
     } else if (proto.hasGroupAtTenant()) {
-      String[] arr = proto.getGroupAtTenant().split(AT_SEPARATOR);
+      String[] arr = splitAtTenant("group", proto.getGroupAtTenant());
       labels.put("quota-entity-type", "group");
       labels.put("quota-entity-id", arr[0]);
       labels.put("quota-entity-tenant-id", arr[1]);
@@ -301,4 +300,18 @@
     }
     return labels.build();
   }
+
+  /**
+   * Splits a joined value such as "u1@t1" into the entity id and the tenant id. Throws
+   * IllegalArgumentException naming the entity type and the value when either part is missing
+   * from the split, e.g. for "u1" or "u1@".
+   */
+  private static String[] splitAtTenant(String entityType, String value) {
+    String[] arr = value.split(AT_SEPARATOR);
+    if (arr.length < 2) {
+      throw new IllegalArgumentException("Malformed " + entityType + " quota entity \"" + value
+          + "\", expected <id>" + AT_SEPARATOR + "<tenant id>");
+    }
+    return arr;
+  }
 }
